The home banner pager stops dead at the first and last banner. Swiping right past the final banner does nothing, and getting back to the first one means swiping back through every banner. For a rotating set of promotional banners this feels clumsy. The pager should wrap around endlessly in both directions, but only when the hosting screen asks for it. Today's behaviour, with one page per banner and positions equal to list indexes, must stay the default so that the existing page-change handling keeps working. A single banner should never wrap.

Right now the adapter has one page per entry in `banners`. `getCount` returns `this.banners.size()`, and `instantiateItem` fetches `banners.get(position)` for the requested page. So the pager's position and the list index are the same number. That is why the pager has hard edges: ViewPager only lets the user scroll between 0 and `getCount() - 1`, and nothing in the adapter offers anything past those bounds.

The usual way to get endless scrolling from a plain ViewPager is to claim far more pages than exist and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that large range. Users can swipe hundreds of cycles in either direction before reaching an edge, and in practice they never will. The other route is to pad the list with copies of the first and last banner and jump silently back when the pager settles on a copy. That needs a page-change listener inside the adapter and a reference to the pager itself. This adapter has neither, and adding them would tie it to one particular ViewPager instance. The modulo approach only touches the count and the lookup, so it fits this class.

It has to be optional, and off by default. The home fragment builds the adapter, registers itself as the `BannerClickListener`, hands over its ads through `setBanners`, and also implements `ViewPager.OnPageChangeListener`. That listener almost certainly interprets positions as banner indexes, for example to highlight an indicator dot. If the count became `size * factor` unconditionally, those positions would suddenly run into the thousands. So I keep a private `loop` flag, default false, with `isLoop` and `setLoop` accessors. While the flag is false, every result stays as it is today.

Looping only makes sense with two or more banners. Spinning a single banner in a circle would only let the user drag the same image repeatedly, and with an empty list the multiplication is zero anyway. A private `isLooping()` combines the flag with `banners.size() > 1`. `getCount` uses it to return `this.banners.size() * LOOP_PAGE_FACTOR`, and otherwise falls back to the plain size.

For the factor I choose 1000, held in a private constant. With the start in the middle, that gives 500 full cycles either way, which is far more than anyone will swipe. Even with an unusually long banner list the product stays far below the int limit. ViewPager only instantiates the pages near the current item, so a large count costs nothing in views. Each of those pages is a fresh `ImageView` with its own load thread, exactly as now.

Callers need two things to use the option: a way to turn a pager position back into a banner index, and a sensible first page. `getRealPosition(int)` returns `position % banners.size()`. If the list is empty it returns the position unchanged, which also avoids a division by zero. `getRealCount()` exposes the list size, so an indicator can be built without reaching into `getBanners()`. `getStartPosition()` returns `banners.size() * (LOOP_PAGE_FACTOR / 2)` while looping and 0 otherwise. The middle value is a whole multiple of the banner count, so it maps to banner 0 and the first visible page is still the first banner.

Inside `instantiateItem`, the only change is that the lookup goes through `getRealPosition(position)`. When looping is off, positions given by ViewPager lie in 0 to `size - 1`, so the modulo returns the position itself and nothing changes. The `BannerClickHandler` still receives the real `NameValue`, so taps report the correct banner whichever cycle the page belongs to. The null check on the banner and its name stays as it is.

Here is an example with three banners and looping off. `getCount` gives 3, `getStartPosition` gives 0, and position 2 shows `banners.get(2)`, which is exactly today's result. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500. Position 1500 maps to banner 0, position 1499 (one swipe left of the start) maps to 1499 % 3 = 2, the last banner, and position 1502 also maps to banner 2. With one banner and looping on, `getCount` stays 1 and `getStartPosition` stays 0, so a single banner behaves as before.

`getItemPosition` keeps returning `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`. That matters when `setLoop` is toggled or `setBanners` replaces the list while looping. The count changes, and the pager's current item probably has to be moved to the new `getStartPosition()` by the caller after notifying. I say so in the javadoc of `setLoop` instead of having the adapter reach for the pager. `destroyItem` and `isViewFromObject` work on the page's own `ImageView` and do not care about positions, so they need no change.

With the lookup in place, the class comment at the top no longer tells the whole story. I extend it with a sentence about looping and the need to map positions through `getRealPosition`. The `getCount` behaviour gets a short comment of its own, so nobody reads the multiplied count as a bug.

A test should pin down the following. With looping off, `getCount` equals the list size and `getRealPosition` is the identity over valid positions. With looping on and two or more banners, the count is `size * 1000`, the start position maps to 0, and the positions on each side of the start map to the last and second banners. With looping on and zero or one banner, the count and start position match the non-looping values. An empty list must not throw from `getRealPosition`.

The constructor stays as it is. So do the `Handler`, the Volley queue, and the loading and saving threads, because paging has nothing to do with how images arrive. Existing callers that never call `setLoop` see no difference in count, positions or clicks.

@@ -5,6 +5,10 @@
  * written back through saveBitmap. context, requestQueue and handler are package-private because
  * those helper classes read them, and taps reach the BannerClickListener through
  * BannerClickHandler.
+ * When looping is switched on and there is more than one banner, the page count is a large
+ * multiple of the banner count so the pager can be swiped round endlessly in either direction;
+ * callers then map pager positions back to banners through getRealPosition and should open the
+ * pager at getStartPosition.
  */
 package com.belrotia.car.adapter;
 
@@ -33,6 +37,10 @@
 	RequestQueue requestQueue;
 	Handler handler;
 	
+	/** Number of banner cycles the pager spans while looping; the start position sits in the middle. */
+	private static final int LOOP_PAGE_FACTOR = 1000;
+	private boolean loop;
+	
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the adapter must be built on the
@@ -47,6 +55,11 @@
 
 	@Override
 	public int getCount() {
+		// While looping, every banner repeats LOOP_PAGE_FACTOR times; positions are mapped back
+		// to banners in instantiateItem.
+		if(isLooping()){
+			return this.banners.size() * LOOP_PAGE_FACTOR;
+		}
 		return this.banners.size();
 	}
 	
@@ -75,7 +88,8 @@
 		// Placeholder shown until the load finishes, and kept if the load fails or the banner has
 		// no URL.
 		imageView.setImageResource(R.drawable.home_banner);
-		NameValue banner = banners.get(position);
+		// Without looping the real position equals the pager position.
+		NameValue banner = banners.get(getRealPosition(position));
 		if(banner != null && banner.getName() != null){
 			loadImage(banner.getName(), imageView);
 		}
@@ -113,6 +127,52 @@
 	public void setBanners(List<NameValue> banners) {
 		this.banners = banners;
 	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns endless scrolling on or off. Looping only takes effect with more than one banner.
+	 * Call notifyDataSetChanged afterwards and move the pager to getStartPosition, since the page
+	 * count changes.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
+	private boolean isLooping() {
+		return loop && banners.size() > 1;
+	}
+	
+	/**
+	 * Number of banners, whatever the page count reported to the pager.
+	 */
+	public int getRealCount() {
+		return banners.size();
+	}
+	
+	/**
+	 * Maps a pager position to the index of the banner it shows.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = banners.size();
+		if(realCount == 0){
+			return position;
+		}
+		return position % realCount;
+	}
+	
+	/**
+	 * Pager position to open on: the middle of the looping range, aligned to the first banner,
+	 * or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		return banners.size() * (LOOP_PAGE_FACTOR / 2);
+	}
 
 	public static interface BannerClickListener{
 		public void onClick(NameValue banner);
